The helpers can write a calendar in any pattern as UTC, but reading back only works for the fixed "yyyy-MM-dd HH:mm:ss" form. A string such as "2026-12-01" or "01.12.2026 09:30" cannot be turned into a UTC or local calendar, or into a Joda DateTime, without building a formatter by hand. That also risks forgetting the UTC zone or sharing a SimpleDateFormat between threads.

Parsing should mirror the custom-pattern formatting: read the text as UTC wall time, and give the result as a UTC calendar, a local calendar or a UTC DateTime. The existing fixed-pattern methods must behave exactly as today.

Today the class is lopsided. `convertCalendarToString(Calendar cal, String pattern)` runs the calendar's instant through `sdf(pattern)`, so any pattern comes out as UTC wall time. The reverse path goes only through `convertUtcStringToCalendarWithTimeZone`, which always calls `sdf().parse(s)`, and `sdf()` is pinned to "yyyy-MM-dd HH:mm:ss". Text written with a custom pattern cannot be read back through these helpers. A caller holding a date-only or a differently ordered string has to create their own SimpleDateFormat. They then have to remember to set its calendar to UTC and avoid keeping it in a shared field, and the private `sdf(String)` exists to handle exactly those two things.

For example, `convertUtcStringToUtcCalendar("2026-12-01")` throws ParseException today, because the fixed pattern expects a space and an hour after the day. `"01.12.2026 09:30"` fails in the same way. A caller who formats a calendar with "yyyy-MM-dd" has no matching parse method.

I want pattern-taking overloads of the two public string-to-calendar methods. I also want a way to go from a UTC string straight to a UTC Joda DateTime, because the rest of the program works mostly in DateTime and XMLGregorianCalendar. The parsing core already exists. The private `convertUtcStringToCalendarWithTimeZone` creates a GregorianCalendar, sets its zone, and sets its time to the parsed instant. The only fixed part is the formatter it uses. So I give that private method an overload that takes the SimpleDateFormat as a parameter. The existing two-argument version becomes a one-line delegation that passes `sdf()`. That keeps the fixed-pattern path identical: same formatter, same zone handling, same ParseException on mismatch.

I could make the private method take a pattern string instead of a formatter, but then the default path would call `sdf("yyyy-MM-dd HH:mm:ss")` and repeat the literal that `sdf()` already owns. Passing the formatter keeps `sdf()` as the single place for the default pattern and `sdf(pattern)` as the single place that builds a formatter with UTC set. Each public overload calls `sdf(pattern)` once per call, so the thread-safety reasoning in the existing javadoc still holds.

The new public methods are `convertUtcStringToUtcCalendar(String s, String pattern)` and `convertUtcStringToLocalCalendar(String s, String pattern)`, matching the existing names with an added argument. Overloading instead of renaming leaves every current call untouched. Java picks the one-argument method for existing calls, so nothing a caller gets today changes. I also add `convertUtcStringToUTCDateTime` in two forms, with and without a pattern. Each one parses into a UTC calendar and hands it to `convertCalendarToUTCDateTime`, which already re-zones to UTC without moving the instant.

With the new lines, `convertUtcStringToUtcCalendar("2026-12-01", "yyyy-MM-dd")` gives a calendar in UTC at 2026-12-01 00:00:00.000, because fields missing from the pattern keep SimpleDateFormat's defaults. The local variant gives the same instant shown in the JVM zone; in a zone at UTC+1 that reads 01:00. `convertUtcStringToUTCDateTime("01.12.2026 09:30", "dd.MM.yyyy HH:mm")` gives 2026-12-01T09:30:00.000Z. Formatting that DateTime's calendar back with `convertCalendarToString` and the same pattern returns the original text.

There are edge cases to document rather than change. SimpleDateFormat's `parse(String)` is lenient and does not require the whole text to be consumed, so trailing characters are ignored. That is already true of the fixed-pattern parse, and I keep it so the two paths agree. If the pattern itself carries a zone field such as `XXX` or `z`, the parsed offset takes precedence over the UTC calendar. The "UTC wall time" reading applies only to text without an explicit zone, and I will say so in the javadoc. A null pattern fails with NullPointerException and a malformed pattern with IllegalArgumentException, both thrown from the SimpleDateFormat constructor before any parsing. Text that does not fit the pattern throws ParseException, as today.

Comments need mending too. The file header says the string formats and parses go through `sdf`. That stays true, but it should say parsing now accepts a caller's pattern as well as the default one. The comment inside the private parse method talks about "the pattern" as if there were only one. I reword it to refer to the given format. I add a short javadoc on `convertCalendarToString` that names the new parse overloads as its counterparts, so the symmetry can be found from either side.

No other file has to change. Existing callers use `createXMLGregorianCalendar`, `xmlCalendarToDateTime`, `isUUID` and `makeMMStringFromString`, and none of those is touched. The default pattern and the UTC setting in `sdf(String)` stay as they are, so stored strings in the fixed format are still read and written the same way.

A test should pin down several things. A date-only pattern gives midnight UTC. A custom pattern round-trips through `convertCalendarToString`. The local-calendar overload has the same `getTimeInMillis()` as the UTC one. The no-pattern DateTime method matches `convertUtcStringToUtcCalendar(s)` converted by hand. Text that does not match the pattern still raises ParseException. A further test should assert that `convertUtcStringToUtcCalendar("2026-12-01 12:00:00")` returns the same instant before and after, to guard the unchanged default path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for converting between MMString wrappers and strings, splitting string arrays
  * into chunks, checking UUID syntax, and converting dates between Calendar, Joda DateTime,
- * XMLGregorianCalendar and "yyyy-MM-dd HH:mm:ss" UTC strings. The string formats and parses go
- * through sdf, which builds a new formatter on each call with its calendar set to UTC, so those
- * strings are always read and written as UTC wall time.
+ * XMLGregorianCalendar and UTC strings, either in "yyyy-MM-dd HH:mm:ss" or in a pattern the caller
+ * passes. The string formats and parses go through sdf, which builds a new formatter on each call
+ * with its calendar set to UTC, so those strings are always read and written as UTC wall time.
  */
 package com.aldetra.pms.commons;
 
@@ -106,6 +106,10 @@
         return sdf().format(cal.getTime());
     }
 
+    /**
+     * Formats the calendar's instant in UTC with the given SimpleDateFormat pattern. The
+     * pattern-taking convertUtcStringTo... methods read such strings back.
+     */
     public static String convertCalendarToString(Calendar cal, String pattern) {
         return sdf(pattern).format(cal.getTime());
     }
@@ -142,13 +146,20 @@
     private static GregorianCalendar convertUtcStringToCalendarWithTimeZone(
             String s,
             TimeZone tz ) throws ParseException {
+        return convertUtcStringToCalendarWithTimeZone(s, sdf(), tz);
+    }
+
+    private static GregorianCalendar convertUtcStringToCalendarWithTimeZone(
+            String s,
+            SimpleDateFormat format,
+            TimeZone tz ) throws ParseException {
 
         GregorianCalendar localCal = new GregorianCalendar();
         localCal.setTimeZone(tz);
-        // The string is parsed as UTC wall time into an instant, and the calendar then shows that
-        // instant in tz. For example, 12:00:00 read into a zone at UTC+2 shows hour 14. Text that
-        // does not match the pattern throws ParseException.
-        localCal.setTime(sdf().parse(s));
+        // The string is parsed with format as UTC wall time into an instant, and the calendar then
+        // shows that instant in tz. For example, 12:00:00 read into a zone at UTC+2 shows hour 14.
+        // Text that does not match the format's pattern throws ParseException.
+        localCal.setTime(format.parse(s));
         return localCal;
     }
 
@@ -159,6 +170,23 @@
 
     public static GregorianCalendar convertUtcStringToLocalCalendar(String s) throws ParseException {
         return convertUtcStringToCalendarWithTimeZone(s,TimeZone.getDefault());
+    }
+
+    /**
+     * Parses s with the given SimpleDateFormat pattern as UTC wall time, the counterpart of
+     * convertCalendarToString. Fields missing from the pattern keep their defaults, so
+     * "yyyy-MM-dd" gives midnight UTC of that day. A zone field in the pattern overrides UTC.
+     */
+    public static GregorianCalendar convertUtcStringToUtcCalendar(String s, String pattern) throws ParseException {
+        return convertUtcStringToCalendarWithTimeZone(s, sdf(pattern), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Like convertUtcStringToUtcCalendar(String, String), but the calendar shows the instant in
+     * the JVM default time zone.
+     */
+    public static GregorianCalendar convertUtcStringToLocalCalendar(String s, String pattern) throws ParseException {
+        return convertUtcStringToCalendarWithTimeZone(s, sdf(pattern), TimeZone.getDefault());
     }
 
     public static GregorianCalendar convertUtcDateTimeToCalender(DateTime utcDate) {
@@ -174,6 +202,20 @@
         // Joda takes the calendar's instant, then re-zones it to UTC; the instant itself does not
         // change.
         return datetime.toDateTime(DateTimeZone.UTC);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" UTC string into a DateTime in UTC.
+     */
+    public static DateTime convertUtcStringToUTCDateTime(String s) throws ParseException {
+        return convertCalendarToUTCDateTime(convertUtcStringToUtcCalendar(s));
+    }
+
+    /**
+     * Parses s with the given pattern as UTC wall time into a DateTime in UTC.
+     */
+    public static DateTime convertUtcStringToUTCDateTime(String s, String pattern) throws ParseException {
+        return convertCalendarToUTCDateTime(convertUtcStringToUtcCalendar(s, pattern));
     }
 
     /**
